Requests whose XML is pretty-printed or hand-edited often carry personal data with surrounding whitespace, such as a name on its own indented line. The anonymizer only accepts a mapped value that is exactly equal to the stored personal data. So a value like "\n  SMITH\n" against stored "SMITH" finds no entry and the whole request fails. Such values should match when only the surrounding whitespace differs. The anonymized value should then sit where the original did, with the original's layout intact. Exact matches must behave as they do now. Case sensitivity stays, and values that genuinely do not match should still fail the request as today.

Today the callback passed to XmlMessageProcessor lower-cases the field path and asks pdsMapping for a field name. It then streams over personalData for the first entry with that field name whose stored data equals the XML value exactly, and calls get() on the result. The comment above that lookup states the contract plainly: case-sensitive and untrimmed, and a miss throws and fails the request. The weakness is the "untrimmed" part. XML text nodes often keep indentation and line breaks around the payload. Any of that makes equals fail even though the personal data is the same.

Take an entry with field name "lastname", stored data "SMITH" and anonymized value "XQWRT". Suppose the element text arrives as "\n      SMITH\n    ". Under the present lines the filter finds nothing, get() throws NoSuchElementException, and the request aborts. Under the new lines the exact pass still finds nothing. A second pass then compares trimmed forms, "SMITH" against "SMITH", and finds the entry. The callback returns "\n      XQWRT\n    ", so the document keeps its shape. For a value that is exactly "SMITH", the first pass matches just as now and "XQWRT" is returned unchanged.

I considered simply trimming inside the existing filter. That would let the first entry whose trimmed data matches win even when a later entry matches exactly. It would also lose the whitespace of the original text on output. So I keep two passes. The exact pass runs first and wins whenever it can. Only when it finds nothing does a trimmed comparison run over the same field name. Optional.or chains the two, and I still end with get(). That keeps a genuine mismatch failing with the same exception as before, which the task wants. Relaxing case as well is tempting but out of scope, and the comment keeps saying matching is case-sensitive.

The lookup and the whitespace handling move into two small private static helpers next to anonymize. That keeps the lambda readable and close to its present shape. The trimmed comparison checks that the stored data is a String before trimming it. That avoids any assumption about its declared type, and a null stored value simply never matches in the fallback, as it never matched before. The stored data is probably always a String here, since it is compared to the XML text directly. The instanceof check costs nothing if it is.

For the output, if the value equals the stored data exactly, the anonymized value is returned untouched. This keeps today's output byte for byte for every request that works today. Otherwise I take the leading and trailing whitespace of the XML value and put the trimmed anonymized value between them. "Whitespace" follows the trim rule of characters at or below a space, so it agrees with the comparison that found the match. A value that is whitespace only can match only stored data that trims to nothing. In that case the whole value counts as leading whitespace and the trimmed anonymized value is appended. That is harmless and avoids a special branch.

ReplacementLogger.logReplacement receives the value actually written, whitespace included, so the log shows what went into the document. The caller passes content and data exactly as before. The signature, the pass-through branch for an empty list and the replaceContent call on the aggregator are untouched. The inline comment above the lookup must change, because it would otherwise claim the match is untrimmed. The method's Javadoc gains a sentence describing the tolerance, so callers know what counts as a match.

Tests should pin down several cases. An exact match returns the anonymized value unchanged. A padded value with newlines and spaces comes back with the same padding around the anonymized value. When one entry's data is exactly the value and another's is the value with padding, the exact one wins. A value differing only in case still throws NoSuchElementException. A value that matches nothing after trimming still throws as well.

No new imports are needed. Optional.or and orElse-style chaining come with the stream API the file already uses through findFirst, and the file already relies on var, so the language level supports it.

@@ -24,7 +24,9 @@
 
     /**
      * data and its personal data list must be non-null. The XML is rewritten only when the list
-     * has entries.
+     * has entries. A mapped value matches stored data exactly or, failing that, once surrounding
+     * whitespace is ignored; in the latter case the original whitespace is kept around the
+     * anonymized value.
      */
     public void anonymize(SharedContextReference sharedContextReference, String content, PnrPersonalDataNew data) {
         List<GeneralPersonalData> personalData = data.getPersonalData();
@@ -43,15 +45,14 @@
                         var path = fp.toString().toLowerCase();
                         if (pdsMapping.isMappingPresent(path)) {
                             String fieldName = pdsMapping.getMapping(path);
-                            // A mapped value must exactly equal the stored data of an entry with
-                            // that field name. Matching is case-sensitive and untrimmed. Otherwise
+                            // A mapped value must equal the stored data of an entry with that field
+                            // name, exactly or once surrounding whitespace is ignored on both sides.
+                            // An exact match is preferred. Matching is case-sensitive. Otherwise
                             // get() throws and the whole request fails.
-                            var valueForFieldName =
-                                    personalData.stream().filter(
-                                            pd -> pd.getFieldName().equals(fieldName)
-                                                    && value.equals(pd.getDataHolder().getData())).findFirst().get();
+                            var valueForFieldName = findEntry(personalData, fieldName, value);
                             var dataHolder = valueForFieldName.getDataHolder();
-                            var anonymized = dataHolder.getDataAnonymized();
+                            var anonymized = keepSurroundingWhitespace(value, dataHolder.getData(),
+                                    dataHolder.getDataAnonymized());
                             ReplacementLogger.logReplacement(sharedContextReference, path,
                                     fieldName, value, anonymized);
                             return anonymized;
@@ -65,4 +66,36 @@
             sharedContextReference.get().getRequestAggregator().replaceContent(result.toByteArray());
         }
     }
+
+    private static GeneralPersonalData findEntry(List<GeneralPersonalData> personalData, String fieldName,
+            String value) {
+        return personalData.stream()
+                .filter(pd -> pd.getFieldName().equals(fieldName)
+                        && value.equals(pd.getDataHolder().getData()))
+                .findFirst()
+                .or(() -> personalData.stream()
+                        .filter(pd -> pd.getFieldName().equals(fieldName)
+                                && trimmedEquals(value, pd.getDataHolder().getData()))
+                        .findFirst())
+                .get();
+    }
+
+    private static boolean trimmedEquals(String value, Object data) {
+        return data instanceof String && value.trim().equals(((String) data).trim());
+    }
+
+    private static String keepSurroundingWhitespace(String value, Object data, String anonymized) {
+        if (value.equals(data)) {
+            return anonymized;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, start) + anonymized.trim() + value.substring(end);
+    }
 }
